loadData does too much at once: it builds the HTTP request from the GlideUrl, stores Glide's callback and enqueues the call. It also carries an empty labeled block that does nothing. The request construction should stand apart so loadData reads plainly. Behaviour must not change.

Right now loadData does three jobs inline. It creates a Request.Builder from glideUrl.toStringUrl() and copies every entry of glideUrl.getHeaders() with addHeader. It stores the callback. Then it creates and enqueues the Call. Between the header loop and requestBuilder.build() sits `z: { }`, a labeled empty block that has no effect and only makes the method harder to read. Turning the GlideUrl into a Request depends only on glideUrl and not on the callback or the call. It is a natural unit of its own.

I want to move that conversion into a small private method that returns the finished Request, and drop the dead label with it. loadData then only gets the request, assigns this.callback, creates the call and enqueues it, in that order. The order matters because the existing comment says the callback must be stored before enqueue, and it stays that way. I considered inlining `requestBuilder.build()` straight into `callFactory.newCall(...)`, but that still leaves the header loop in loadData. A helper with a name keeps the Chinese comment meaningful ("创建 Request，并加上请求头") and gives a single place to adjust request construction later.

The helper keeps using addHeader rather than header. That way a header key that appears once per map entry is added exactly as before, and the request carries the same header values in the same order as the map's entry set. The local `key` variable goes away because it was only read once. No signature visible to Glide changes. getDataClass, cancel, cleanup and the Callback methods stay as they are.

For example, a GlideUrl for an image URL with headers {User-Agent: x} gives a GET request to that URL with a single User-Agent: x header, both before and after. A GlideUrl whose headers map is empty gives a request with only the URL in both versions. A test should pass a Call.Factory that records the Request it receives. It should assert the URL and the exact header list, and check that callback is already set when enqueue is invoked.

@@ -81,20 +81,22 @@
   }
 
   /**
+   * 根据 glideUrl 创建 Request，并加上请求头
+   */
+  private Request buildRequest() {
+    Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+    for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+      requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+    }
+    return requestBuilder.build();
+  }
+
+  /**
    * 加载数据
    */
   @Override
   public void loadData(@NonNull Priority priority, @NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
-    // 创建 Request，并加上请求头
-    Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-    for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-      String key = headerEntry.getKey();
-      requestBuilder.addHeader(key, headerEntry.getValue());
-    }
-    z:
-    {
-    }
-    Request request = requestBuilder.build();
+    Request request = buildRequest(); // 创建 Request，并加上请求头
     // Stored before enqueue, since the response callbacks read this field and may run as soon as
     // the call is queued.
     this.callback = callback;
